When an image download fails, the loader treats the outcome badly. If the download yields nothing, the placeholder is stored in the shared URL cache as though it were the real image, and the drawable considers that URL done. If the download throws, the exception escapes the background work and can bring the app down. A failed download of either sort should show the placeholder (or the colour placeholder when there is none), leave the URL cache untouched, and let a later request for the same URL try again. Thrown failures should be logged. Successful loads and interruption should behave as now.

The trouble starts in how loadBitmap reports a failed download. When submitDownload.get() returns null, it looks up the placeholder resource and assigns that to cachedBitmap, which becomes the task's result. From then on nothing distinguishes "here is the image for this URL" from "here is a stand-in because there was no image". Both are plain non-null Bitmap objects.

onPostExecute then does the wrong thing in good faith. Its only test is bitmap != null, and a placeholder passes that test, so UrlImageDrawable.urlCache.put(this.url, bitmap) files the placeholder under the URL. The comment there says the cache only ever receives decoded bitmaps, which is literally true and still misses the point, because a decoded placeholder is not the picture behind the URL. That cache is shared, so any other drawable that consults it for the same URL probably gets the placeholder too, for as long as the entry survives.

The second half of the damage is the flag. applyBitmap(bitmap, false) clears the drawable's fromCache flag, and the existing comment says this makes a later loadUrl with the same URL a no-op. That is right for a finished image and wrong for a failure: one bad moment on the network settles the URL for that drawable. This holds even when there is no placeholder, since the call with false is outside the null check.

A download that throws is handled even more harshly. The ExecutionException is wrapped in a RuntimeException and leaves doInBackground, and AsyncTask does not absorb that; it surfaces on the worker thread, where an uncaught exception normally ends the process. A null result and a thrown exception mean the same thing to whoever is looking at the screen, so they should end in the same place.

Take a URL whose download returns null while the placeholder resource decodes to a bitmap P. Today loadBitmap returns P, onPostExecute stores P under the URL and calls applyBitmap(P, false). With the new lines loadBitmap returns null, nothing is stored, and the call is applyBitmap(P, true). Now let get() throw an ExecutionException around an IOException: today that becomes a RuntimeException and onPostExecute never runs normally, whereas afterwards a warning is logged, the result is null, and the same applyBitmap(P, true) follows.

So I make null the one meaning of failure in the task's result, and carry the placeholder separately. The placeholder has already been worked out before the download begins, in order to be published as progress, so I keep it in a field at that point. That also removes the need for the second lookup after a null download, with its own pass through resourceCache and decodeResource. onPostExecute then has two clear branches: null means show the kept placeholder, anything else means store and show the image.

I considered keeping the placeholder as the result and adding a boolean that says whether the load failed. It would work, but a non-null result would still need a second value to be read correctly, which is the ambiguity that causes the bug. Another route is comparing the result with the resource cache's entry by identity, and that is fragile if the entry has been evicted in the meantime. Looking the placeholder up inside onPostExecute would avoid the field, at the price of possibly decoding a resource on the UI thread.

The new field is written on the executor thread and read on the UI thread. That is safe here because the write happens before the background work returns its result, and AsyncTask's hand-over of that result to onPostExecute orders the two. When the disk cache answers, the field is never filled, but the result is then non-null and the failure branch is not taken. When there is no placeholder the field holds null, and applyBitmap already shows its colour placeholder for a null bitmap.

Passing true on failure relies on the flag's counterpart meaning: false clears fromCache and makes a repeat loadUrl a no-op, so true should leave the drawable open to another attempt. The exact condition in loadUrl still has to be checked, in particular that nothing calls it on every draw, since a permanently broken URL would then be fetched over and over. If it is called only when a view is bound, a retry per bind is what is wanted.

I split the combined catch because the two exceptions say different things. An ExecutionException says the download failed. An InterruptedException says this thread was asked to stop, and reveals nothing about the image, so it keeps being rethrown as a RuntimeException. Treating every ExecutionException as a failed download does mean that a programming mistake inside the fetcher no longer stops the app, which is why it must not vanish silently: Log.w with the exception keeps the cause and its stack trace. I leave the URL out of the message text, since it may carry details that do not belong in a device log.

Nothing changes for the code that starts the task. UrlImageDrawable creates it with itself and the URL and calls executeOnExecutor with an empty Void array, and the constructor and class header stay as they are. The header comment does need attention, because it says any non-null result is stored and mentions no failure path, and loadBitmap deserves a line stating what null now means, since onPostExecute depends on it.

Tests should pin down the failure outcomes separately: a fetcher future that yields null, and one that fails with an exception. In both, the URL cache must have no entry for the URL, applyBitmap must receive the placeholder with true, and a repeat request should reach the fetcher again. The same pair with a placeholderResId of 0 should pass null and true. A successful download and a disk-cache hit must still store the image and pass false, and an interrupted wait must still end in a RuntimeException.

@@ -2,8 +2,9 @@
  * Loads the bitmap for one URL off the main thread on behalf of a UrlImageDrawable. The drawable's
  * disk cache is tried first; on a miss, the placeholder resource is shown while the fetcher
  * downloads. doInBackground runs loadBitmap on the executor thread, and publishProgress hands the
- * placeholder to onProgressUpdate on the UI thread. onPostExecute stores any non-null result in
- * the shared URL cache and applies it. The task reads and writes the drawable's drawable and
+ * placeholder to onProgressUpdate on the UI thread. onPostExecute stores a loaded image in the
+ * shared URL cache and applies it; after a failed download it applies the placeholder and stores
+ * nothing, so the URL can be tried again. The task reads and writes the drawable's drawable and
  * fadeIn fields, so showing a placeholder arms a fade into the final image.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -18,8 +20,13 @@
 final class BitmapLoadTask extends AsyncTask {
 
 
+    private static final String TAG = "BitmapLoadTask";
+
     private UrlImageDrawable imageLoader2;
     private String url;
+    // Set on the executor thread before the download starts and read by onPostExecute if the
+    // download fails. It stays null when the drawable has no placeholder.
+    private Bitmap placeholder;
 
     BitmapLoadTask(final UrlImageDrawable imageLoader2, final String url) {
         this.imageLoader2 = imageLoader2;
@@ -34,13 +41,17 @@
     @Override
     protected final void onPostExecute(final Object o) {
         final Bitmap bitmap = (Bitmap)o;
-        if (bitmap != null) {
-            // A null result is not stored, so urlCache only ever receives decoded bitmaps from
-            // here.
-            UrlImageDrawable.urlCache.put(this.url, bitmap);
+        if (bitmap == null) {
+            // The download failed. Passing true keeps the drawable's fromCache flag set, so a later
+            // loadUrl with the same URL tries again; a null placeholder makes applyBitmap show its
+            // colour placeholder.
+            this.imageLoader2.applyBitmap(this.placeholder, true);
+            return;
         }
+        // Only an image loaded for this URL gets here, so urlCache never receives a placeholder.
+        UrlImageDrawable.urlCache.put(this.url, bitmap);
         // Passing false clears the drawable's fromCache flag, so a later loadUrl with the same URL
-        // is skipped; a null bitmap makes applyBitmap show its colour placeholder.
+        // is skipped.
         this.imageLoader2.applyBitmap(bitmap, false);
     }
 
@@ -56,6 +67,7 @@
         }
     }
 
+    // Returns the image for the URL, or null if the download failed; never the placeholder.
     private Bitmap loadBitmap() {
         // A disk-cache hit skips both the placeholder and the download.
         Bitmap cachedBitmap = this.imageLoader2.diskCache.getCachedBitmap(this.url);
@@ -76,34 +88,22 @@
                     }
                 }
             }
+            // Kept for onPostExecute, which needs it if the download fails.
+            this.placeholder = placeholderFromResId;
             array[0] = placeholderFromResId;
             // publishProgress queues onProgressUpdate for the UI thread while this thread goes on
             // to block on the download.
             this.publishProgress(array);
             final Future<Bitmap> submitDownload = this.imageLoader2.fetcher.submitDownload(this.url);
             try {
-                final Bitmap bitmap;
-                cachedBitmap = (bitmap = submitDownload.get());
-                // A null download result falls back to the same placeholder lookup, so the result
-                // is the placeholder bitmap, or null if there is none.
-                if (bitmap == null) {
-                    final UrlImageDrawable imageLoader3 = this.imageLoader2;
-                    Bitmap placeholderFromResId2;
-                    if (imageLoader3.placeholderResId == 0) {
-                        placeholderFromResId2 = null;
-                    } else {
-                        placeholderFromResId2 = UrlImageDrawable.resourceCache.get(imageLoader3.placeholderResId);
-                        if (placeholderFromResId2 == null) {
-                            placeholderFromResId2 = BitmapFactory.decodeResource(imageLoader3.context.getResources(), imageLoader3.placeholderResId);
-                            if (placeholderFromResId2 != null) {
-                                UrlImageDrawable.resourceCache.put(imageLoader3.placeholderResId, placeholderFromResId2);
-                            }
-                        }
-                    }
-                    cachedBitmap = placeholderFromResId2;
-                }
-            } catch (final InterruptedException | ExecutionException ex) {
-                // Interruption or a failed download is rethrown unchecked out of doInBackground.
+                // A null download result is passed on as it is and counts as a failure.
+                cachedBitmap = submitDownload.get();
+            } catch (final ExecutionException ex) {
+                // cachedBitmap is still null here, so this ends like a null download result.
+                Log.w(TAG, "Image download failed", ex);
+            } catch (final InterruptedException ex) {
+                // Interruption says nothing about the image, so it is rethrown unchecked out of
+                // doInBackground.
                 throw new RuntimeException(ex);
             }
         }
